Every on or off command to a node is followed by a fixed 150 ms pause that cannot be changed. On a rack with many nodes, switching them all on or off in sequence takes noticeably long. Hardware that needs more settling time between commands has no way to ask for it either. The pause should be adjustable, both from the configuration file (as the `RPU_CommandHoldoff` property, in milliseconds) and at run time. Setting it to 0 should turn it off, and a negative value should be treated as 0. When nothing is configured, behaviour must stay exactly as it is today.

Right now `powerOn` and `powerOff` each send a one-character node command through `sendNodeCommand` and then call `Thread.sleep(COMMAND_HOLDOFF)`. `COMMAND_HOLDOFF` is a private static final int of 150, with a comment marking it as milliseconds. The sleep sits inside a try block whose catch swallows `InterruptedException`, so an interrupt only shortens the wait. The two methods carry identical copies of that sleep block, and the only thing that could change the pause is recompiling.

The holdoff exists to give the power unit time between commands. The right amount depends on the hardware and how it is used. A caller that powers a whole row of nodes pays 150 ms per node no matter what. A unit that needs longer settling cannot get it. The class already reads one hardware-dependent value from configuration: `getMaximumPower` returns `Config.getPropertyInt("PSU_3_0_MaxPower", 300)`. So reading the holdoff the same way fits what is already there.

I plan to keep `COMMAND_HOLDOFF` as the default and add an instance field `mCommandHoldoff`, named like the inherited `mLastStatus`. The constructor fills it from `Config.getPropertyInt("RPU_CommandHoldoff", COMMAND_HOLDOFF)`. I read the value once at construction and not on every command. Otherwise a run-time override through the new setter would be overwritten by the file value on the next command, and each power command would have to do a configuration lookup. Since 150 is passed as the fallback, a configuration without the new property should give exactly today's pause. That assumes `getPropertyInt` returns its second argument when the key is missing, which is probably how `PSU_3_0_MaxPower` gets its 300 as well.

For run-time control I add `getCommandHoldoff` and `setCommandHoldoff` as plain public methods, grouped after `getMaximumPower` with the other configuration-like code. They are not on the interface. `RPUMaster` creates the object with `new RPUManagement(comm)`, and that call stays as it is. Anyone who wants to tune the pause at run time would need the concrete type, which `RPUMaster` already has at construction. Changing `IRPUManagementInterface` would force every other implementation to follow, and the task does not need that.

A negative pause makes no sense, and `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The setter and the constructor therefore both clamp with `Math.max(0, ...)`. In the constructor I assign the field directly and do not call the overridable setter. Calling an overridable method from a constructor is a habit I would rather not start in this class.

The duplicated sleep blocks become one private helper, `waitCommandHoldoff`. It skips the sleep entirely when the holdoff is 0 and otherwise sleeps for `mCommandHoldoff`. It keeps the current behaviour of ignoring the interrupt, so nothing about interrupt handling changes; this task is about the length of the pause only. Both power methods then end with a single call to the helper. They still send `'1'` and `'3'` exactly as before, so nothing on the wire changes.

Some comments become false and need fixing. The header comment at the top of the file says each command is "followed by a fixed pause", which will no longer be true, so it should say configurable. The Javadoc on `COMMAND_HOLDOFF` describes the pause itself. It should instead describe the default, and the description of the actual pause moves to the new field. The field's Javadoc keeps the note that an interrupt ends the wait early and is ignored, and adds that 0 sends commands back to back.

Some examples. With no `RPU_CommandHoldoff` in the configuration, `mCommandHoldoff` becomes 150, and `powerOn(3)` sends `'1'` for node 3 and sleeps 150 ms, just like now. With `RPU_CommandHoldoff=40`, the same call sleeps 40 ms instead. Configured as 0, or set with `setCommandHoldoff(0)`, the helper returns at once. `setCommandHoldoff(-20)` stores 0 and `getCommandHoldoff()` reports 0; today nothing can pass a negative value, so this case is new and simply handled. A value like 500 is passed through unchanged. I set no upper limit, because I do not know the hardware's needs, and a long pause is a deliberate choice.

Thread visibility: the setter may be called from another thread than the one issuing power commands. An int write cannot tear, and the worst case is one command using the old value. That is acceptable for a timing hint, so I do not make the field volatile.

Tests should pin down several things. A freshly built instance with no property reports 150 from `getCommandHoldoff`. Negative values clamp to 0 both through the setter and through configuration. With a holdoff of 0, `powerOn` returns without measurable delay. With a positive holdoff, `powerOff` takes at least that long. A test should also check that `powerOn` and `powerOff` still send the same command characters through a stub communicator. That proves the refactor into the helper changed only the pause and not the commands.

The readings are not touched. `getPowerState`, `getCurrent`, `getVoltage`, `getFanSpeed`, `isOn`, `isPowerGood` and `getMaximumPower` keep their formulas and results, since they decode `mLastStatus` (or, for `getMaximumPower`, read configuration) and have nothing to do with the command pause.

@@ -1,6 +1,6 @@
 /*
  * Switches node power and reads node status through the delimited packet base class. On and off go
- * out as one-character commands, each followed by a fixed pause. Every reading is decoded from the
+ * out as one-character commands, each followed by a configurable pause. Every reading is decoded from the
  * inherited mLastStatus array, which holds four entries per node starting at index 1; the last
  * entry feeds getVoltage.
  */
@@ -13,12 +13,19 @@
 
 public class RPUManagement extends AbstractDelimitedPacketManagement implements IRPUManagementInterface {
     /**
-     * Pause after each power command; an interrupt ends it early and is ignored.
+     * Default pause after each power command, used when the configuration does not set one.
      */
     private static final int COMMAND_HOLDOFF = 150;  // [ms]
 
+    /**
+     * Pause after each power command; an interrupt ends it early and is ignored.
+     * A value of 0 sends commands back to back.
+     */
+    private int mCommandHoldoff;  // [ms]
+
     public RPUManagement(AbstractCommunicator comm) {
         super(comm);
+        mCommandHoldoff = Math.max(0, Config.getPropertyInt("RPU_CommandHoldoff", COMMAND_HOLDOFF));
     }
 
     public int getPowerState(int nodeAddress) {
@@ -33,17 +40,24 @@
     @Override
     public void powerOn(int nodeAddress) {
         sendNodeCommand('1', nodeAddress);
-        try {
-            Thread.sleep(COMMAND_HOLDOFF);
-        } catch (InterruptedException ignored) {}
+        waitCommandHoldoff();
     }
 
     @Override
     public void powerOff(int nodeAddress) {
         sendNodeCommand('3', nodeAddress);
-        try {
-            Thread.sleep(COMMAND_HOLDOFF);
-        } catch (InterruptedException ignored) {}
+        waitCommandHoldoff();
+    }
+
+    /**
+     * Waits the command holdoff after a power command; an interrupt ends the wait early and is ignored.
+     */
+    private void waitCommandHoldoff() {
+        if (mCommandHoldoff > 0) {
+            try {
+                Thread.sleep(mCommandHoldoff);
+            } catch (InterruptedException ignored) {}
+        }
     }
 
     @Override
@@ -96,4 +110,20 @@
     public int getMaximumPower(int nodeAddress) {
         return Config.getPropertyInt("PSU_3_0_MaxPower", 300);
     }
+
+    /**
+     * @return pause after each power command in milliseconds
+     */
+    public int getCommandHoldoff() {
+        return mCommandHoldoff;
+    }
+
+    /**
+     * Sets the pause after each power command. Negative values are treated as 0.
+     *
+     * @param holdoff pause in milliseconds
+     */
+    public void setCommandHoldoff(int holdoff) {
+        mCommandHoldoff = Math.max(0, holdoff);
+    }
 }
